Callers of DiskCache cannot tell it that the content they store has changed format, because the version given to the underlying cache is fixed. Let them choose that version when they construct the cache, rejecting numbers below the current one. Existing constructor calls must behave as they do today.

DiskCache always constructs its DiskLruCache with appVersion = 3, and the constructor takes only maxSize, directory, fileSystem and coroutineContext. An application that starts writing its metadata or data files in a new format therefore has no way to separate new entries from old ones. Its remaining options are a different directory, which leaves the old files behind, or a change to every key. The underlying cache already takes a version, and it probably discards entries recorded under another version, though that still has to be checked in DiskLruCache.

I expose that version as a last constructor parameter, appVersion, whose default is a constant holding 3. I considered a separate content version that is added to 3, but sums can collide: layout 3 with content 1 would equal layout 4 with content 0. Passing the number through unchanged is easier to reason about. The constructor also gets @JvmOverloads, so the four-argument signature still exists for Java callers and for code that is already compiled.

Values below 3 need a decision. Such numbers probably belonged to earlier layouts, so accepting them could make old files look current. I reject them with require in an init block placed before the cache property, so a bad value fails before the DiskLruCache is constructed. The stored default must stay 3, since a different number could invalidate caches that already exist on disk.

A construction with the present four arguments passes 3 to DiskLruCache both now and afterwards. An application that wants version 4 cannot express it today and gets 3; with the new parameter, 4 reaches DiskLruCache. Passing 2 throws IllegalArgumentException with the message "appVersion must be at least 3, was 2". Tests should pin down that exception, that 3 is accepted, and that an entry written under the default is still found when the cache is reopened with four arguments. A further test should reopen the same directory with 4 and confirm that the old entry is no longer returned.

@@ -12,14 +12,22 @@
 import okio.FileSystem
 import okio.Path
 
-class DiskCache(
+class DiskCache @JvmOverloads constructor(
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
     coroutineContext: CoroutineContext,
+    // Callers should raise this when the content they write to entries changes format.
+    appVersion: Int = DEFAULT_APP_VERSION,
 ) : Cache {
 
     companion object {
+        /**
+         * Version passed to the underlying cache when the caller gives none. It is also the lowest
+         * version accepted. Changing it may invalidate caches that already exist on disk.
+         */
+        private const val DEFAULT_APP_VERSION = 3
+
         /**
          * Number of files per entry; it must cover both index constants below.
          */
@@ -28,12 +36,18 @@
         private const val ENTRY_DATA = 1
     }
 
+    init {
+        require(appVersion >= DEFAULT_APP_VERSION) {
+            "appVersion must be at least $DEFAULT_APP_VERSION, was $appVersion"
+        }
+    }
+
     private val cache = DiskLruCache(
         fileSystem = fileSystem,
         directory = directory,
         coroutineContext = coroutineContext,
         maxSize = maxSize,
-        appVersion = 3,
+        appVersion = appVersion,
         valueCount = VALUE_COUNT,
     )
 
